A user whose gender value the app does not recognise cannot be loaded at all, because mapping the whole response fails on that one field. Map such a user with the gender left empty and every recognised gender still recognised, so a new server value does not block the profile.

The gender conversion upper-cases the string from the response and passes it to DataGender.valueOf. That function throws IllegalArgumentException when no constant has the given name, and nothing around the call catches it. The exception therefore leaves invoke, and the caller gets no AutoresponseResponse, even if every other field is fine. The gender is one optional detail of the user, and the server can start sending a new value before the app knows about it, so this failure costs far more than the field is worth.

I look the constant up by comparing names without regard to case and take null when none matches. The local is already nullable, because the safe call gives null for an absent gender, so the constructor argument keeps its type. Catching the exception around valueOf would also work, but it uses an exception for an expected outcome. Falling back to some existing constant would be worse, because it would claim a gender that the server never sent.

For the value "female", the present lines look up "FEMALE" and return that constant, and the new lines find the same constant by its name. For a value such as "unspecified", assuming DataGender has no constant of that name, the present lines throw, whereas the new lines give a null gender and the mapping goes on to the region. An empty string behaves like any other unknown value: it throws today and becomes null afterwards. An absent gender is null in both cases.

A caller can no longer tell an unknown gender from an absent one. That is probably acceptable, since screens already have to cope with a missing gender, but it is worth checking whether any code relies on the exception. The header comment should mention the rule, because the null now has a second cause. A test should pin down that a lower-case known value still maps to its constant, that an absent gender stays null, and that an unknown value gives a null gender while fields such as birthdate and region still arrive.

@@ -1,7 +1,8 @@
 /*
  * Converts a v6 user response into an AutoresponseResponse. Each field of the response body is
  * read into a local, nested parts are converted, and the locals are passed to the constructor by
- * name. Absent values mostly stay null, and a null list stays null rather than becoming empty. The
+ * name. Absent values mostly stay null, and a null list stays null rather than becoming empty. A
+ * gender that the app does not know also becomes null, so the rest of the user is still mapped. The
  * mapper holds no state, so the companion's single instance can be shared wherever a Function1
  * mapper is expected.
  */
@@ -50,9 +51,14 @@
         val photo = photo?.let { GenderMapper.toImage(it) }
 
         val birthdate = birthAt
-        // valueOf throws if the upper-cased value matches no DataGender constant, and that failure
-        // stops the whole mapping; a value such as "female" is looked up as "FEMALE".
-        val gender = gender?.let { DataGender.valueOf(it.uppercase()) }
+        // The value is matched case-insensitively against DataGender constant names, so "female"
+        // finds FEMALE. A value that matches no constant gives null, the same as an absent gender,
+        // and does not stop the mapping of the other fields.
+        val gender = gender?.let {
+            DataGender.values().firstOrNull { item ->
+                item.name.equals(it, ignoreCase = true)
+            }
+        }
         // The last two region fields are always null here.
         val region = region?.let {
             DataRegion(
